On the scene 208 death screen, the only way to move on is to click the top-right button, and that click is accepted the moment the scene is built. Everything is still fading in at that point, so a stray or leftover click can skip the screen before the player has seen it. Keyboard players have no way forward at all. The screen should ignore input until its fade-in has finished. After that, Enter or Space should continue exactly as the button does: a living player goes on to scene 154 and a dead one goes to the death flow. Only the first accepted input should count.

Today initSceneSpecific picks one of two anonymous ClickListener classes based on _gameSession.isPlayerAlive(). Both have the same shape. They check the shared interfaceLocker, set it, and call either setSceneForPlayerChoice(154) or setSceneForPlayerDeath(). The chosen listener goes on the TopRightButton. Then every actor gets its alpha set to 0 and an Actions.fadeIn(1). Nothing ties the listener to the fade, so the button takes a click in the first frame, while it is still almost invisible. The scene also registers nothing for keys, so a keyboard cannot leave this screen.

Adding a key path next to the click path would copy the lock-and-dispatch logic a third time. So I first pull that logic into one private method, continueFromScene(boolean playerAlive), and have both the button and the keys call it. The alive flag is still read once at init, into a final local that both listeners capture. That keeps the current rule, where the flag read at init picks the outcome, rather than re-reading the session at click time. The two ClickListener classes become one, and the if/else that chose between them moves into the method.

I need to know when the fade is done. I could chain Actions.run after each actor's fadeIn, but that sets a flag once per actor and depends on there being at least one actor. Instead I add a single Actions.delay(1, Actions.run(...)) to the root, matching the one-second fade, and it sets a new fadeInFinished field. Group.act runs the group's own actions before its children's, so the flag flips in the same frame in which the children's fades reach full alpha. That is close enough and needs no bookkeeping per actor.

There are two possible gates, and the order of the checks matters. If a press during the fade set interfaceLocker, the screen would lock for good and never continue. So continueFromScene returns early, without touching the lock, while fadeInFinished is false. Only once the fade is over does the first accepted input set interfaceLocker and dispatch. Any later click or key press is then dropped, as the existing comment promises. I keep that comment, reworded to cover keys too, and the class still never clears the lock.

For the keys I add an InputListener to the root, through getRoot() as the file already does for findActor. Stage sends key events to the keyboard-focus actor, or to the root when nothing has focus. This scene probably sets no keyboard focus, so the root listener should receive Enter and Space. If some base-class widget does take focus, this still has to be checked. The listener returns true only for ENTER and SPACE, so other keys keep bubbling as before. I leave out the Android BACK key on purpose. Catching it needs a global input setting that this scene should not change. The new imports are com.badlogic.gdx.Input for Input.Keys and scene2d.InputListener.

Some things stay as they are. The button is still moved down by its own height. setLivesAnimationForDeathScene is still called at the same point. The actors still start at alpha 0 and fade in over one second. Progress is still saved on entry and the death theme still plays. The header comment now says only the top-right button is wired. That is no longer true, so I rewrite it to describe the shared continue action and the fade gate.

Two examples. A living player clicks the button 0.3 seconds after entry. Today the alpha is about 0.3, interfaceLocker becomes true and setSceneForPlayerChoice(154) runs at once. With the gate, fadeInFinished is still false, the call returns, and interfaceLocker stays false. A click at 1.2 seconds then goes through to scene 154. In the second example a dead player presses Enter at 2 seconds. Today nothing happens. With the key listener, keyDown sees Input.Keys.ENTER, continueFromScene(false) passes both checks, sets the lock and calls setSceneForPlayerDeath(), and returns true. Pressing Space right after hits interfaceLocker and does nothing.

A test should drive the stage with act() and pin down four things. First, a click or key press before one second of accumulated delta calls neither transition and leaves interfaceLocker false. Second, the same input after the delay calls exactly the transition the init-time alive flag picked. Third, a second input after the first calls nothing more. Fourth, keys other than Enter and Space are not handled.

Holding a key does not cause a repeat problem. libGDX fires keyDown once per press, and the lock would absorb any extra presses anyway. The only other case is a scene that is left and rebuilt. The constructor makes a fresh instance each time, so fadeInFinished starts false again.

@@ -1,13 +1,16 @@
 /*
- * Shows a death-theme end scene: it records scene 208 as visited, saves progress, and wires only
- * the top-right button. The alive flag read at init picks its handler: a living player continues
- * to scene 154, and a dead one goes to the death flow. Every actor then fades in over one second.
+ * Shows a death-theme end scene: it records scene 208 as visited, saves progress, and wires the
+ * top-right button plus the Enter and Space keys to one continue action. The alive flag read at
+ * init picks its outcome: a living player continues to scene 154, and a dead one goes to the death
+ * flow. Every actor fades in over one second, and input is ignored until that fade has finished.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,6 +18,8 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene208 extends GameScene {
+
+    private boolean fadeInFinished = false;
 
     public Scene208(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -31,33 +36,25 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        final boolean playerAlive = _gameSession.isPlayerAlive();
 
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The first click sets the shared interfaceLocker, so further clicks on any
-                    // handler are ignored; this class never clears it.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromScene(playerAlive);
+            }
+        };
 
-                        setSceneForPlayerChoice(154);
-                    }
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromScene(playerAlive);
+                    return true;
                 }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+                return false;
+            }
+        });
 
         final ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Lowers the button by its height, e.g. y 500 with height 80 becomes y 420.
@@ -72,6 +69,29 @@
             actor.getColor().a = 0;
             actor.addAction(Actions.fadeIn(1));
         }
+
+        getRoot().addAction(Actions.delay(1, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeInFinished = true;
+            }
+        })));
+    }
+
+    private void continueFromScene(boolean playerAlive) {
+        // Input during the fade-in is dropped without taking the lock, so a later press still counts.
+        if (!fadeInFinished || interfaceLocker) {
+            return;
+        }
+        // The first accepted click or key sets the shared interfaceLocker, so further input on any
+        // handler is ignored; this class never clears it.
+        interfaceLocker = true;
+
+        if (playerAlive) {
+            setSceneForPlayerChoice(154);
+        } else {
+            setSceneForPlayerDeath();
+        }
     }
 
     @Override
